The factory switch in DependencyProvider has become hard to maintain. All its cases share one scope, so unrelated bodies carry numbered locals such as context3, context4 and videoView2. The 21-argument placeholder speed-test result is written out twice, and so are the ad player binding checks and the open helper construction, so one copy can drift from the other.

Please tidy the clashing and duplicated bodies so each reads on its own and each repeated piece exists once. Constructor arguments, case ids, returned values, exception types and creation order must stay as they are, so no caller has to change.

I start from what makes this code awkward to change. invoke is one switch, and in Java every case body of a switch shares a single scope. A local declared under one label blocks the same name under every later label, so bodies that have nothing to do with each other end up with context2, context3, context4 and context5, or videoView, videoView2 and videoView3. The number says nothing about the value; it only records that somebody earlier took the plain name.

The second problem is repetition that has to stay in step. The fallback ResultSpeedTest is a call with 21 positional arguments, mostly zeros and nulls, followed by 524287 and a final null. It stands once in the body that reads fragment arguments and once in the default body that reads an intent extra. If a field is added to that type, both calls need the same correction, and a slip between two neighbouring nulls is very hard to spot in review.

The same holds on a smaller scale for the ad players. Cases 13 and 14 both take a BasicAdPlayerBinding, report an uninitialized property called "binding" when it is null, cast surfaceView to VideoView and check it. Only the owner type differs. Case 15 follows the same shape but uses OutStreamAdPlayerBinding and adMedia, so it resembles the other two without being the same code.

The way I solve this is to move the clashing bodies into private static helpers behind invoke and let each case cast owner and delegate. A method gives each body its own scope, so context can simply be context. I keep the casts in invoke on purpose: a wrong owner still fails with ClassCastException at the case that selected it, and each helper states in its signature what it needs.

There are two alternatives I reject. Braces around each case would fix the scope but leave the duplicated placeholder and binding checks where they are, and invoke would stay just as long. Splitting the class into one class per dependency would be cleaner in theory, but AppState constructs this class with id 0, MainActivityTQC with 17 and ResultActivityTQC with 18, so that would touch every caller for no gain in behaviour. Id 18 has no label of its own and has to keep landing in default.

For the result DAO, the helper takes the context from AppState and still creates the three migrations before it asks for the application context. The variable i that holds 1 only to be passed as the kind of the second migration goes away; the triples remain (1, 2, 0), (2, 3, 1) and (3, 4, 2), added in that order. The database name stays "app_database", because saved data lives under it. The remark that each call builds a new database moves along with the code, since it is the reason AppState wraps this in a lazy holder.

The placeholder gets one home: a method that returns its argument when it is not null and otherwise constructs the fallback. The argument body keeps its own null check on the bundle before calling it. Take a fragment with no arguments. Today arguments2 is null, result becomes null and the conditional builds the zeroed object; afterwards the bundle is null, null is passed on, and the same 21 values are built. With a bundle holding a parcelable under "result", both forms return that very object. The placeholder is still created only when needed, and a fresh one each time.

The open helper deserves more care, because its two branches differ only in the database name. Both pass the same context, a new DatabaseRef, the callback and allowDataLossOnRecovery, and write-ahead logging is set afterwards either way. So I let the condition choose the name and construct the helper once. The condition itself does not move: SDK at least 23, a non-null name and useNoBackupDirectory set.

As a concrete case, take the name x.db with the flag set. On API 21 the condition is false, so the helper receives x.db both now and later. On API 30, with a no-backup directory of /data/app/no_backup, it receives /data/app/no_backup/x.db both now and later. A null name fails the second test on any API level and is handed through as null. The directory is only asked for inside the guarded branch, so older platforms never reach getNoBackupFilesDir.

For the ad players I write one helper for BasicAdPlayerBinding, used by cases 13 and 14, and a separate one for the out-stream binding. I could try to unify all three by passing the view in, but then the field would have to be read before the binding is checked, and an unset binding would surface as a different failure. Two small methods keep the check first and the property name "binding" intact.

The shared ad component is the one body I move where threading matters. The null check, the creation and the read of AdManager.instance all have to remain inside the lock on AdManager.class, and they do. The helper accepts a plain Context, which removes the extra context5 alias. The application context is still preferred, and the activity is still used when getApplicationContext returns null. The factoryProvider call remains outside the lock, as it is today, so every call asks the provider again.

The token reader and the activity lookup are simple. The first moves as it stands, with mode 0, "user_prefs" and a null default for "access_token". The second only loses its misleading name, since what it holds is a host activity; any activity other than MainActivityTQC still gives null. The class comment gains a sentence about the shared scope, so that the next person who adds a body knows where to put it.

One difference remains that I accept. Stack traces will contain a helper frame, and if KotlinChecks builds its message from the calling method, which is probably so but still has to be checked, a null context would be reported against the helper rather than invoke. The exception type should not change, and I doubt that any caller reads that text.

A test should pin the values at the boundary of invoke rather than the helpers, which are private. The useful checks are that id 4 with no arguments and id 18 with no extra give equal field values, that a supplied result comes back as the same instance, that the open helper reports the plain name or the absolute path under the conditions above, and that two calls with id 17 leave a single AdManager.instance. For ids 13 to 15, an unset binding should still end in an exception.

@@ -5,7 +5,9 @@
  * fragment arguments or intent extras with placeholder fallbacks, to guarding DataStore files
  * against double use and creating a shared ad component. Apart from the ad singleton in case 17
  * and the static activeFiles set in case 11, invoke keeps no state between calls, so callers that
- * want one result must cache it themselves, for example in a lazy holder.
+ * want one result must cache it themselves, for example in a lazy holder. All cases of the switch
+ * share one scope, so a body whose locals would clash with another's sits in a private static
+ * helper after invoke instead of inline.
  */
 package app.database;
 
@@ -123,23 +125,7 @@
             // step, then builds it on the application context so the database keeps no activity
             // alive, and returns its result DAO.
             case 0:
-                int i = 1;
-                Context context = ((AppState) this.owner).context;
-                KotlinChecks.checkNotNullParameter(context, "context");
-                SpeedTestMigration speedTestMigration = new SpeedTestMigration(1, 2, 0);
-                // i is 1, so this second migration runs kind 1.
-                SpeedTestMigration speedTestMigration2 = new SpeedTestMigration(2, 3, i);
-                SpeedTestMigration speedTestMigration3 = new SpeedTestMigration(3, 4, 2);
-                Context applicationContext = context.getApplicationContext();
-                KotlinChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(applicationContext, AppDatabase.class, "app_database");
-                builder.addMigration(speedTestMigration);
-                builder.addMigration(speedTestMigration2);
-                builder.addMigration(speedTestMigration3);
-                // Each call builds a new database object, so this case is meant to sit behind a
-                // cache rather than be invoked repeatedly.
-                AppDatabase appSupportLog = (AppDatabase) builder.build();
-                return appSupportLog.resultDao();
+                return openResultDao(((AppState) this.owner).context);
             case 1:
                 LanguageDialog languageDialog = (LanguageDialog) this.owner;
                 List items = languageDialog.getItems();
@@ -161,14 +147,12 @@
             // When there are no arguments or no result parcelable, a placeholder ResultSpeedTest
             // built from zeros, nulls and false is returned, so callers never receive null.
             case 4:
-                Bundle arguments2 = ((ResultFragment) this.owner).getArguments();
-                ResultSpeedTest result = (arguments2 != null ? (ResultSpeedTest) arguments2.getParcelable("result") : null);
-                return result == null ? new ResultSpeedTest(0L, 0.0d, 0.0d, 0.0d, 0L, 0L, 0.0d, null, null, null, null, false, 0L, 0.0f, null, null, null, null, null, 524287, null) : result;
+                return resultFromArguments(((ResultFragment) this.owner).getArguments());
             case 5:
                 // requireActivity throws if the fragment is not attached; a host activity of any
                 // other type than MainActivityTQC yields null.
-                FragmentActivity context2 = ((GoogleLoginFragment) this.owner).requireActivity();
-                return context2 instanceof MainActivityTQC ? (MainActivityTQC) context2 : null;
+                FragmentActivity hostActivity = ((GoogleLoginFragment) this.owner).requireActivity();
+                return hostActivity instanceof MainActivityTQC ? (MainActivityTQC) hostActivity : null;
             // Resets used data to 0, adds 1800000 to remainingTime and stores the sum under
             // remaining_time; for example 600000 becomes 2400000. apply updates the in-memory
             // preferences at once and writes to disk in the background.
@@ -190,34 +174,9 @@
             // Reads access_token from the private user_prefs file (mode 0); returns null when no
             // token has been stored.
             case 8:
-                Context context3 = (Context) this.owner;
-                KotlinChecks.checkNotNullParameter(context3, "context");
-                SharedPreferences sharedPref = context3.getSharedPreferences("user_prefs", 0);
-                KotlinChecks.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
-                return sharedPref.getString("access_token", null);
+                return readAccessToken((Context) this.owner);
             case 9:
-                SQLiteOpenHelper helper;
-                int sdkInt = Build.VERSION.SDK_INT;
-                OpenHelperConfig config = (OpenHelperConfig) this.owner;
-                SQLiteOpenHelper factory = null;
-                // The no-backup directory is used only on API 23 and above, with a non-null name
-                // and the flag set; the name then becomes an absolute path inside
-                // getNoBackupFilesDir, e.g. x.db becomes that directory plus /x.db.
-                if (sdkInt >= 23 && config.name != null && config.useNoBackupDirectory) {
-                    Context context4 = config.context;
-                    KotlinChecks.checkNotNullParameter(context4, "context");
-                    File databaseNotBackupFile = context4.getNoBackupFilesDir();
-                    KotlinChecks.checkNotNullExpressionValue(databaseNotBackupFile, "context.noBackupFilesDir");
-                    helper = new DatabaseOpenHelper(config.context, new File(databaseNotBackupFile, config.name).getAbsolutePath(), new DatabaseRef(), config.callback, config.allowDataLossOnRecovery);
-                } else {
-                    // Otherwise the name is passed through unchanged, including when it is null.
-                    helper = new DatabaseOpenHelper(config.context, config.name, new DatabaseRef(), config.callback, config.allowDataLossOnRecovery);
-                }
-                factory = helper;
-                // The write-ahead logging setting from the config is applied after construction on
-                // both branches.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                return factory;
+                return createOpenHelper((OpenHelperConfig) this.owner);
             case 10:
                 // Returns the owner itself, so the caller gets the very list it supplied.
                 return (List) this.owner;
@@ -256,62 +215,126 @@
             // Cases 13 to 15 return the ad player's VideoView from its view binding; a binding
             // that was never set ends in an exception rather than a null view.
             case 13:
-                BasicAdPlayerBinding basicAdPlayerBinding = ((VideoAdPlayerView) this.owner).binding;
-                if (basicAdPlayerBinding == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VideoView videoView = (VideoView) basicAdPlayerBinding.surfaceView;
-                KotlinChecks.checkNotNullExpressionValue(videoView, "surfaceView");
-                return videoView;
+                return basicVideoView(((VideoAdPlayerView) this.owner).binding);
             case 14:
-                BasicAdPlayerBinding basicAdPlayerBinding2 = ((BasicAdPlayerView) this.owner).binding;
-                if (basicAdPlayerBinding2 == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VideoView videoView2 = (VideoView) basicAdPlayerBinding2.surfaceView;
-                KotlinChecks.checkNotNullExpressionValue(videoView2, "surfaceView");
-                return videoView2;
+                return basicVideoView(((BasicAdPlayerView) this.owner).binding);
             // The out-stream player holds its VideoView in adMedia rather than surfaceView.
             case 15:
-                OutStreamAdPlayerBinding frStreamAdPlayerBinding = ((OutStreamAdPlayerView) this.owner).binding;
-                if (frStreamAdPlayerBinding == null) {
-                    KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                VideoView videoView3 = (VideoView) frStreamAdPlayerBinding.adMedia;
-                KotlinChecks.checkNotNullExpressionValue(videoView3, "adMedia");
-                return videoView3;
+                return outStreamVideoView(((OutStreamAdPlayerView) this.owner).binding);
             case 16:
                 return StateSupport.getStateModel((StateOwner) this.owner);
             // Creates the shared AdComponent at most once, under the AdManager class lock, so
             // concurrent first calls cannot build two; later calls reuse AdManager.instance.
             case 17:
-                AdComponent instance;
-                MainActivityTQC nMain = (MainActivityTQC) this.owner;
-                synchronized (AdManager.class) {
-                    if (AdManager.instance == null) {
-                        Context context5 = nMain;
-                        Context appContext = context5.getApplicationContext();
-                        // Prefers the application context so the singleton does not hold the
-                        // activity, and falls back to the activity itself when
-                        // getApplicationContext returns null.
-                        ContextModule contextModule = new ContextModule((appContext != null) ? appContext : context5, 2);
-                        AdManager.instance = new AdComponent(contextModule);
-                    }
-                    instance = AdManager.instance;
-                }
-                // Each call asks the component's provider for an AdFactory, so whether it is
-                // shared depends on that provider.
-                AdFactory factory2 = (AdFactory) instance.factoryProvider.get();
-                return factory2;
+                return obtainAdFactory((MainActivityTQC) this.owner);
             default:
                 // Reads the result extra from the ResultActivityTQC intent, using the same
                 // placeholder fallback as case 4 when it is absent.
-                Intent seller = ((ResultActivityTQC) this.owner).getIntent();
-                ResultSpeedTest result2 = (ResultSpeedTest) seller.getParcelableExtra("result");
-                return result2 == null ? new ResultSpeedTest(0L, 0.0d, 0.0d, 0.0d, 0L, 0L, 0.0d, null, null, null, null, false, 0L, 0.0f, null, null, null, null, null, 524287, null) : result2;
-        }
+                Intent intent = ((ResultActivityTQC) this.owner).getIntent();
+                return resultOrPlaceholder((ResultSpeedTest) intent.getParcelableExtra("result"));
+        }
+    }
+
+    /**
+     * Each call builds a new database object, so case 0 is meant to sit behind a cache rather than
+     * be invoked repeatedly.
+     */
+    private static Object openResultDao(Context context) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        // The third argument is the migration kind.
+        SpeedTestMigration from1To2 = new SpeedTestMigration(1, 2, 0);
+        SpeedTestMigration from2To3 = new SpeedTestMigration(2, 3, 1);
+        SpeedTestMigration from3To4 = new SpeedTestMigration(3, 4, 2);
+        Context applicationContext = context.getApplicationContext();
+        KotlinChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(applicationContext, AppDatabase.class, "app_database");
+        builder.addMigration(from1To2);
+        builder.addMigration(from2To3);
+        builder.addMigration(from3To4);
+        AppDatabase database = (AppDatabase) builder.build();
+        return database.resultDao();
+    }
+
+    private static ResultSpeedTest resultFromArguments(Bundle arguments) {
+        return resultOrPlaceholder(arguments != null ? (ResultSpeedTest) arguments.getParcelable("result") : null);
+    }
+
+    /**
+     * The only place that spells out the placeholder, so case 4 and default always fall back to
+     * the same values. A non-null result is returned as it is.
+     */
+    private static ResultSpeedTest resultOrPlaceholder(ResultSpeedTest result) {
+        if (result != null) {
+            return result;
+        }
+        return new ResultSpeedTest(0L, 0.0d, 0.0d, 0.0d, 0L, 0L, 0.0d, null, null, null, null, false, 0L, 0.0f, null, null, null, null, null, 524287, null);
+    }
+
+    private static String readAccessToken(Context context) {
+        KotlinChecks.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPref = context.getSharedPreferences("user_prefs", 0);
+        KotlinChecks.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        return sharedPref.getString("access_token", null);
+    }
+
+    /**
+     * Builds the SQLite open helper described by config and applies its write-ahead logging
+     * setting after construction.
+     */
+    private static SQLiteOpenHelper createOpenHelper(OpenHelperConfig config) {
+        // Passed through unchanged, including when it is null, unless the branch below applies.
+        String databaseName = config.name;
+        // The no-backup directory is used only on API 23 and above, with a non-null name and the
+        // flag set; the name then becomes an absolute path inside getNoBackupFilesDir, e.g. x.db
+        // becomes that directory plus /x.db.
+        if (Build.VERSION.SDK_INT >= 23 && config.name != null && config.useNoBackupDirectory) {
+            Context context = config.context;
+            KotlinChecks.checkNotNullParameter(context, "context");
+            File noBackupDirectory = context.getNoBackupFilesDir();
+            KotlinChecks.checkNotNullExpressionValue(noBackupDirectory, "context.noBackupFilesDir");
+            databaseName = new File(noBackupDirectory, config.name).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new DatabaseOpenHelper(config.context, databaseName, new DatabaseRef(), config.callback, config.allowDataLossOnRecovery);
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    private static VideoView basicVideoView(BasicAdPlayerBinding binding) {
+        if (binding == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        VideoView videoView = (VideoView) binding.surfaceView;
+        KotlinChecks.checkNotNullExpressionValue(videoView, "surfaceView");
+        return videoView;
+    }
+
+    private static VideoView outStreamVideoView(OutStreamAdPlayerBinding binding) {
+        if (binding == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        VideoView videoView = (VideoView) binding.adMedia;
+        KotlinChecks.checkNotNullExpressionValue(videoView, "adMedia");
+        return videoView;
+    }
+
+    /**
+     * Each call asks the shared component's provider for an AdFactory, so whether the factory is
+     * shared depends on that provider.
+     */
+    private static AdFactory obtainAdFactory(Context context) {
+        AdComponent component;
+        synchronized (AdManager.class) {
+            if (AdManager.instance == null) {
+                Context appContext = context.getApplicationContext();
+                // Prefers the application context so the singleton does not hold the activity, and
+                // falls back to the given context when getApplicationContext returns null.
+                ContextModule contextModule = new ContextModule((appContext != null) ? appContext : context, 2);
+                AdManager.instance = new AdComponent(contextModule);
+            }
+            component = AdManager.instance;
+        }
+        return (AdFactory) component.factoryProvider.get();
     }
 }
